When the server starts closing the web socket, the listener only notes that a close is under way and never answers it. OkHttp then never reports the full close, so the retry check stays stopped and the monitor remains disconnected. The log-sending state also survives the end of a connection, so a later one can look as if the server has already asked for logs. A server-side close should be completed with a normal close so that reconnecting starts again, and log sending should read as off whenever a connection ends or a new one opens.

The listener keeps two values that other code polls, `socketStatus` and `logStatus`, and it drives the retry check through `SocketManager`. `onOpen` calls `stopRetryCheck()`, while `onClosed` and `onFailure` call `startRetryCheck()`. Once a connection has opened, then, the only way back to retrying is one of those two later callbacks. If neither arrives, nothing in this listener ever turns the retry check on again.

That is what a close begun by the server leads to. OkHttp calls `onClosing` when the peer's close frame arrives, but it calls `onClosed` only once both sides have closed, and our side closes only if somebody calls `close` on the socket. The present `onClosing` sets `SOCKET_ONCLOSING`, writes a log line and returns. OkHttp also stops reading after the peer's close frame, so no later frame will move things along. Unless some other code closes the socket or a write fails, the status stays at 2.

The second weakness is `logStatus`. The four lifecycle callbacks write only `socketStatus`, so a `LOG_START` received on one connection is still there after that connection is gone. `SocketDataManager` treats socket status 1 together with log status 1 as its condition, presumably for sending straight away. If the same listener serves the next connection, that condition holds as soon as `onOpen` runs, before the server has sent `SEND_START` on it. Whether `SocketManager` creates a fresh listener for each attempt still has to be checked, but the state should be right in either case.

For the close I answer from `onClosing` with `webSocket.close(CLOSE_NORMAL, null)`, where the constant is 1000. The obvious alternative is to start the retry check directly in `onClosing`. I reject it because the old socket would still be half open while a new one is being made, and the existing comment deliberately keeps retries out of that callback. Completing the handshake lets `onClosed` do the job it already has, with no second route into the retry logic.

I do not echo the code that the server sent. A close frame without a status reaches `onClosing` as 1005, which is reserved, and OkHttp's `close` throws an `IllegalArgumentException` for it. A fixed 1000 is always accepted. If our side began the close, `close` simply returns false on the second call, so this path needs no extra condition.

For the log state I put the two assignments in one small private method, `leaveOpenState`, and use it from `onClosing`, `onClosed` and `onFailure`. It writes the socket status first, so that a poller does not see an open socket whose log switch has just been cleared by the ending. `onOpen` clears the switch as well, and does so before it publishes `SOCKET_OPENED`. That covers a `SEND_START` still being handled on the reading thread while a failed write reports `onFailure` from another one: the late assignment may stick while disconnected, but it cannot carry over into the next connection.

Threads matter a little more now. After the answer is queued, OkHttp's writer thread usually delivers `onClosed`, whereas `onClosing` runs on the reading thread, and the pollers are probably on yet other threads. Both fields therefore become `volatile`. For the same reason the `close` call has to be the last statement in `onClosing`: if the status were written after it, `SOCKET_ONCLOSING` could overwrite a `SOCKET_ONCLOSED` that had already been set.

Take a server that closes with code 1001 while logs are on. Under the present lines the values go from 1 and 1 to 2 and 1, no answer is sent, and `startRetryCheck()` is not reached. Under the new lines they go to 2 and 0, a 1000 close is queued, and `onClosed` then sets 0 and 0 and starts the retry check. Now take a failure with logs on, followed by a reopen on the same listener. Today the values are 3 and 1, then 1 and 1. Afterwards they are 3 and 0, then 1 and 0 until the server asks again.

Callers will notice that `getCurrentLogStatus()` returns 0 once a connection is ending, where it could still return 1 before. `SocketManager` compares that value with 1 too, and what it does when they differ should be looked at, though a newly built listener already gives it the same 0. I also assume that the server sends `SEND_START` on each connection; that needs confirming, since a reused listener no longer carries the old request over. The constants and getters keep their names and values.

A test should call `onClosing` with 1001 and with 1005 on a fake `WebSocket` and check that it receives exactly one `close(1000, null)`, with the status at 2 by the time of that call. It should also turn logging on with a `SEND_START` frame, then run each ending callback and expect `LOG_STOP`. A last case should deliver `SEND_START` after `onFailure` and expect `onOpen` to leave the socket open with logging off.

@@ -1,9 +1,11 @@
 /*
  * Tracks the OkHttp web socket's connection state and the server's log-sending switch in two
  * fields that callers poll. Opening stops the retry thread; a full close or a failure starts it
- * again. Binary frames are parsed as FEServiceMessage. SEND_START turns logging on, sends the
- * buffered data list and then reads stored errors from local storage. SEND_STOP turns logging off.
- * Text frames are only logged.
+ * again. A close begun by the server is answered with a close from this side, because OkHttp
+ * reports onClosed only after both sides have closed. Binary frames are parsed as
+ * FEServiceMessage. SEND_START turns logging on, sends the buffered data list and then reads
+ * stored errors from local storage. SEND_STOP turns logging off, and so does the end of the
+ * connection: the switch holds for one connection only. Text frames are only logged.
  */
 package com.evtedex.monitor.websocket.util;
 
@@ -34,15 +36,22 @@
     public static final int SOCKET_ONFAILURE = 3;
 
     /**
-     * Values held in logStatus; a new listener starts at LOG_STOP, the int default.
+     * Values held in logStatus; a new listener starts at LOG_STOP, the int default. Every
+     * connection starts at LOG_STOP too, until the server sends SEND_START on it.
      */
     public static final int LOG_START=1;
     public static final int LOG_STOP=0;
 
+    /**
+     * Close code for a normal closure, used to answer a close begun by the server.
+     */
+    private static final int CLOSE_NORMAL = 1000;
+
+    // Both fields are written on OkHttp's reader and writer threads and polled from others.
     //socket状态
-    private int socketStatus;
+    private volatile int socketStatus;
     //发送日志状态
-    private int logStatus;
+    private volatile int logStatus;
 
     public int getSocketStatus() {
         return socketStatus;
@@ -52,8 +61,23 @@
         return logStatus;
     }
 
+    /**
+     * Records that the connection is ending or has ended, and turns log sending off with it.
+     * The socket status goes first, so that callers do not see an open socket whose log switch
+     * was cleared only because the connection is going away.
+     *
+     * @param status the SOCKET_ value to report from now on, any but SOCKET_OPENED
+     */
+    private void leaveOpenState(int status) {
+        socketStatus = status;
+        logStatus = LOG_STOP;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // A SEND_START handled while the last connection failed may have set this again. Clear it
+        // before reporting the socket as open.
+        logStatus = LOG_STOP;
         socketStatus = SOCKET_OPENED;
         BLog.d(TAG, "onOpen()");
         SocketManager.getIns().stopRetryCheck();
@@ -91,21 +115,25 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        socketStatus = SOCKET_ONCLOSING;
+        leaveOpenState(SOCKET_ONCLOSING);
         BLog.d(TAG, "onClosing() code:" + code + " reason:" + reason);
+        // Without this answer onClosed never comes and no retry starts. The received code is not
+        // echoed: a close frame without a status arrives as 1005, which close() rejects.
+        // Keep this call last, since onClosed may run on another thread right after it.
+        webSocket.close(CLOSE_NORMAL, null);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        socketStatus = SOCKET_ONCLOSED;
+        leaveOpenState(SOCKET_ONCLOSED);
         BLog.d(TAG, "onClosed() code:" + code + " reason:" + reason);
-        // Retries start on onClosed or onFailure, not on onClosing.
+        // Retries start on onClosed or onFailure, not on onClosing, which only leads here.
         SocketManager.getIns().startRetryCheck();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        socketStatus = SOCKET_ONFAILURE;
+        leaveOpenState(SOCKET_ONFAILURE);
         BLog.d(TAG, "onFailure() t:" + t.getMessage());
         BStackLog.logThrowable(TAG, t);
         SocketManager.getIns().startRetryCheck();
